The health list for a label can end up wrong when loads overlap. If a pull-to-refresh starts while a load-more is still running, both requests stay alive. Whichever finishes last gets bound to the list, so a late older page can land on top of the freshly refreshed one. The page number is also read only when the request is actually sent, not when it is made, so a queued request can ask for a different page than intended. Only the most recent load should ever reach the list, and it should carry the page it was made for.

Today `loadingListData` builds a `StringRequest`, queues it under `TAG` and forgets about it. Nothing cancels an earlier request when a new one is made. The only cancel is `RequestUtil.cancelRequest(TAG)` in `onStop`. As a result, any number of list requests can be in flight at once, and each one's listener calls `refreshComplete()` and then `bindingData2Page(list, mAdapter)` whenever its answer arrives.

That is fine while loads are strictly sequential. A paging list is not, though. Pulling to refresh while the footer is still fetching the next page is an ordinary gesture. The base list probably resets `pageNum` to its first page on refresh and then calls `loadingListData` again. At that point two requests for the same label are outstanding, and their responses can arrive in either order.

The second weakness is quieter. `getParams` is an override on the anonymous `StringRequest`, and it reads `pageNum` and `getArguments().getInt("labelId")` at the moment it runs. Volley asks for the body when it actually sends the request, on its network thread, not when the request object is made. So the page sent is whatever `pageNum` holds when the dispatcher gets to it. A load-more that sits in the queue behind other traffic can go out with the page number a later refresh has already reset. The intended page is lost.

Here is a concrete case. Take label 7, with pages 1 and 2 already shown. The user scrolls, and a request for page 3 is made. Before it returns, the user pulls to refresh, and `pageNum` probably drops back to 1, so a page 1 request follows.

Under the present lines, page 1 comes back first and rebuilds the list. Then page 3 comes back and is handed to `bindingData2Page`, which treats it as the next page of the current list. The user sees page 1 followed directly by page 3, with page 2 missing. If the page 3 request had not yet been sent when the reset happened, `getParams` would send "page" as 1 for it as well, and the same first page would be bound twice.

Under the new lines, the page 3 request is cancelled the moment the refresh calls `loadingListData`. Only the page 1 response is delivered. If the page 3 request had still been queued, it goes out with "page" 3 or not at all, never as 1.

The fix has two parts, both confined to the request flow.

First, the fragment keeps a reference to the request it last queued, in `mPendingRequest`. Each new `loadingListData` calls `cancel()` on it before building the next one. Volley checks the cancelled flag on the main thread right before handing a response to the listener. A cancelled request therefore delivers neither a success nor an error, so the superseded page can never reach `bindingData2Page`.

Because only the newest request can be delivered, its listener can simply clear `mPendingRequest` without checking identity. That matters because the anonymous listener cannot refer to the `stringRequest` local it is being built inside.

Second, the label id and the page are captured into final locals, `labelId` and `requestPage`, at the top of `loadingListData`. `getParams` sends those instead of reading live state. The request then asks for exactly the page the base list meant when it triggered the load.

I considered a generation counter instead: stamp each request and ignore responses whose stamp is out of date. It works, but it still lets the stale request run to completion. It also leaves the question of whether a stale response should call `refreshComplete()`, which could stop the indicator while the newer request is still running. Cancelling is what the file already does in `onStop`, it saves the network round trip, and it removes that question entirely.

I also considered cancelling everything by tag with `RequestUtil.cancelRequest(TAG)` at the start of each load. That would reuse the existing helper. But the tag is shared by any request this class queues, and it reads as a lifecycle cancel. A direct handle on the one list request states the intent more precisely.

To keep `loadingListData` readable, the success path moves into a private `handleListResponse(int requestPage, String response)`. Its body is the same as before: log, `refreshComplete()`, parse with `GsonUtils.jsonToObject`, bind on status "1", and otherwise show the describe text or the fixed failure toast. The only difference is that the log line now includes the page the response belongs to.

The error listener keeps `refreshComplete()` followed by `showVolleyError(error)` and clears the pending reference first. `onStop` still cancels by tag, which covers the pending request, and then drops the reference so a later load after the fragment restarts does not try to cancel a dead request.

There are some edge cases. The first load has no pending request, so the null check skips the cancel. A cancelled request's `refreshComplete()` never runs, which is correct: the request that replaced it will call `refreshComplete()` when it finishes, on success or on error. Calling `cancel()` on a request that has already been delivered is harmless, although in practice the reference has been cleared by then.

`getActivity()` inside `getParams` is still evaluated lazily, exactly as today. I am leaving that alone because it is not part of the ordering problem.

Callers are unaffected. `newInstance` still stores the label under "labelId", and `HealthTabActivity` keeps calling `HealthContentFragment.newInstance(mList.get(position).id)` as before. The server still receives "labelid", "page" and "pageSize" with the same values for a single, non-overlapping load.

Two comments become false and need mending. The `newInstance` comment says `getParams` reads the label back; now `loadingListData` does. The header paragraph should mention that a new load cancels the one before it.

A test should pin down the overlap case: trigger a load for page 3, then a load for page 1 before the first completes, and assert that only the page 1 items are bound. It should also check that a request made while `pageNum` is 3 sends "page" as 3 even if `pageNum` changes before the request is sent.

@@ -3,7 +3,8 @@
  * current page to the health list endpoint and hands the parsed items to the base list's paging
  * binder. The label id travels in the fragment arguments set by newInstance and is read back when
  * the request parameters are built. Requests are tagged with the class name so onStop can cancel
- * any still in flight, and tapping a row opens the detail page for that item's id.
+ * any still in flight; a new load also cancels the one before it, so only the latest load is ever
+ * bound. Tapping a row opens the detail page for that item's id.
  */
 package com.evronia.health.ui.activity.services;
 
@@ -45,9 +46,14 @@
      */
     private static final String TAG = HealthContentFragment.class.getSimpleName();
     private HealthContentAdapter mAdapter;
+    /**
+     * The list request still in flight, if any. A newer load cancels it so that only the latest
+     * page request can reach bindingData2Page.
+     */
+    private StringRequest mPendingRequest;
 
     /**
-     * Stores the label id under "labelId" in the arguments bundle; getParams reads it back by the
+     * Stores the label id under "labelId" in the arguments bundle; loadingListData reads it back by the
      * same key, so the two strings must stay in step.
      */
     public static HealthContentFragment newInstance(int labelId) {
@@ -75,34 +81,28 @@
 
     @Override
     protected void loadingListData() {
+        // Label and page are captured now rather than in getParams: Volley builds the body later
+        // on its network thread, by which time a refresh or load-more may have moved pageNum on.
+        final int labelId = getArguments().getInt("labelId");
+        final int requestPage = pageNum;
+        // A newer load supersedes any request still in flight, so a late page can never be bound
+        // onto the list the newer request rebuilds. Volley delivers nothing for a cancelled request.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         String url = RequestUtil.getAbsoluteUrl("healthList");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                LogUtils.d(TAG, "标签内容列表：" + response);
-                // Ends the refresh indicator before any parsing, so it stops on empty, rejected
-                // and successful responses alike.
-                refreshComplete();
-                if (!StringUtils.isEmpty(response)) {
-                    Type type = new TypeToken<ResponseBean<HealthContentBean>>() {
-                    }.getType();
-                    ResponseBean<HealthContentBean> responseBean = GsonUtils.jsonToObject(response, type);
-                    // A status of "1" marks success. TextUtils.equals returns false for a null
-                    // status, which falls through to the failure toast; that toast prefers the
-                    // server's describe text over the fixed message.
-                    if (TextUtils.equals(responseBean.status, "1")) {
-                        List<HealthContentBean> list = responseBean.objlist;
-                        bindingData2Page(list, mAdapter);
-                    } else {
-                        ToastUtils.shortToast(getActivity(), StringUtils.isEmpty(responseBean.describe) ? "获取健康养生列表失败！" : responseBean.describe);
-                    }
-                } else {
-                    ToastUtils.shortToast(getActivity(), "获取健康养生列表失败！");
-                }
+                // Only the latest request is ever delivered, so this response is the pending one.
+                mPendingRequest = null;
+                handleListResponse(requestPage, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 refreshComplete();
                 showVolleyError(error);
             }
@@ -110,15 +110,43 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Sends the label id from the arguments, the base list's current pageNum and a
-                // fixed page size of 10; RequestParamsUtil then builds the final map from these.
-                params.put("labelid", String.valueOf(getArguments().getInt("labelId")));
-                params.put("page", "" + pageNum);
+                // Sends the label id and page captured when the request was built, plus a fixed
+                // page size of 10; RequestParamsUtil then builds the final map from these.
+                params.put("labelid", String.valueOf(labelId));
+                params.put("page", "" + requestPage);
                 params.put("pageSize", "10");
                 return RequestParamsUtil.getRequestParams(getActivity(), params);
             }
         };
+        mPendingRequest = stringRequest;
         RequestUtil.addToRequestQueue(stringRequest, TAG);
+    }
+
+    /**
+     * Parses one page of the health list and binds it. Runs on the main thread for the request
+     * that was built for requestPage.
+     */
+    private void handleListResponse(int requestPage, String response) {
+        LogUtils.d(TAG, "标签内容列表(第" + requestPage + "页)：" + response);
+        // Ends the refresh indicator before any parsing, so it stops on empty, rejected
+        // and successful responses alike.
+        refreshComplete();
+        if (!StringUtils.isEmpty(response)) {
+            Type type = new TypeToken<ResponseBean<HealthContentBean>>() {
+            }.getType();
+            ResponseBean<HealthContentBean> responseBean = GsonUtils.jsonToObject(response, type);
+            // A status of "1" marks success. TextUtils.equals returns false for a null
+            // status, which falls through to the failure toast; that toast prefers the
+            // server's describe text over the fixed message.
+            if (TextUtils.equals(responseBean.status, "1")) {
+                List<HealthContentBean> list = responseBean.objlist;
+                bindingData2Page(list, mAdapter);
+            } else {
+                ToastUtils.shortToast(getActivity(), StringUtils.isEmpty(responseBean.describe) ? "获取健康养生列表失败！" : responseBean.describe);
+            }
+        } else {
+            ToastUtils.shortToast(getActivity(), "获取健康养生列表失败！");
+        }
     }
 
     @Override
@@ -145,6 +173,9 @@
     public void onStop() {
         super.onStop();
         RequestUtil.cancelRequest(TAG);
+        // The cancel above covers the pending request too; drop the reference so the next load
+        // starts clean.
+        mPendingRequest = null;
     }
 
 }
